The zoomable image view can only be zoomed with a pinch, which needs two hands on many phones and cannot be done at all with one thumb. A double tap does nothing useful today: each of its two taps is reported to the click listener as a separate click. Screens that show images should be able to opt in, through `setDoubleTapZoom(boolean)`, so that a double tap zooms into the tapped spot and a second double tap returns to the centred, fitted image. A double tap must then not also count as clicks. Screens that do not opt in keep today's behaviour.

Today the view handles touches in one listener. The scale detector sees each event first, and a small switch then does the rest. `ACTION_DOWN` records the start point, `ACTION_MOVE` pans while in `TOUCH` mode, and `ACTION_UP` calls `performClick` when the release lies within `CLICK` pixels of the start on both axes. Zoom only changes in `onScale`, which multiplies `prevScale` by the detector's factor, clamps it to `minScale`..`maxScale`, and scales the matrix. The pivot is the view centre while either side still fits, and the fingers once both sides overflow. Nothing reacts to taps except that click test, so a double tap simply produces two `performClick` calls.

I want double tap zoom as an opt-in, switched on with a public `setDoubleTapZoom(boolean)` next to `setMaxZoom`. It must be off by default. If it were on by default, every screen that uses the view would suddenly see its clicks delayed, and a double tap that used to give two clicks would now zoom instead. Screens that do not call the new setter must see exactly today's behaviour.

Detecting a double tap by hand would mean tracking tap times and the double tap timeout myself. The platform's `GestureDetector` in `android.view` already does this, including the touch slop and the cancel when a second pointer lands. The file already uses `ScaleGestureDetector` from the same package, so a `GestureDetector` field, created in `sharedConstructing` next to the scale detector, fits the existing pattern. It needs one new import. I feed it every event right after the scale detector. Its listener checks the flag itself, so turning the option on or off in the middle of a gesture cannot leave the detector with half a tap sequence.

The listener overrides two callbacks. `onDoubleTap` fires on the second `ACTION_DOWN`. If the image is zoomed past `minScale`, it returns to the fitted view. Otherwise it zooms to `doubleTapScale`, which is 2, or to `maxScale` if that is smaller, so a caller that sets a low maximum is still respected. `onSingleTapConfirmed` calls `performClick` when the option is on. This callback comes only after the double tap timeout has passed without a second tap. That is the price of telling one tap from the first half of a double tap, and the setter's comment says so.

To avoid double reporting, the `ACTION_UP` test gets one more condition: it fires only while `doubleTapZoom` is false. With the option off, the condition reduces to the current one, so the truncated-distance rule and its comment stay accurate. With the option on, clicks come only from the gesture detector, and they use the platform's touch slop instead of `CLICK`. A double tap then yields a zoom and no clicks.

The zoom step goes into a small `zoomTo(targetScale, focusX, focusY)`. I considered posting a synthetic scale through the `ScaleListener`, but that class is bound to the detector. The clamping it does is not needed here either, because the target is already inside the range. `zoomTo` derives the factor as `targetScale / prevScale`, stores the new `prevScale`, and picks the pivot with the same rule as `onScale`. It uses the view centre while `contentWidth * prevScale <= viewWidth` or the same holds for height, and the tap point otherwise. It then calls `fixTranslation`, sets the matrix and invalidates. A double tap and a pinch to the same scale therefore end with the same framing.

Zooming out is a different case. Scaling back to `minScale` around the view centre restores the size. If the user had panned, though, `fixTranslation` only clamps the image into the range 0 to `viewSize - contentSize`, and that can leave it pushed against an edge. `resetZoom` therefore calls `zoomTo(minScale, ...)`. Then it reads the translation from `matrixValues` and posts the difference to `(viewWidth - contentWidth * prevScale) / 2` on X and the matching value on Y. This is the same centring `onMeasure` does with its redundant space. With `minScale` at 1, that is exactly the fitted layout. I chose not to rebuild the matrix from the drawable as `onMeasure` does. That would mean moving the whole fitting block into a shared method, which is a much larger reshuffle for the same visible result.

One edge case needs a guard. `contentWidth` and `contentHeight` stay 0 until `onMeasure` has fitted a drawable. A double tap before that, or on a view with no drawable, would set `prevScale` to 2 on an unfitted matrix. `onMeasure` centres only while `prevScale == 1`, so it would then never fit the image. `onDoubleTap` therefore returns false when either content size is 0, and the event passes through as a plain down.

Here is an example with a portrait image. Take a 1080x1920 view and a 1000x2000 drawable. `onMeasure` picks scale min(1.08, 0.96) = 0.96, so the content is 960x1920 with a translation of (60, 0). A double tap at (300, 500) with the option on targets scale 2. Both 1920 > 1080 and 3840 > 1920, so the pivot is the tap point. The new translation is 300 + 2·(60 − 300) = −180 on X and 500 + 2·(0 − 500) = −500 on Y. Both lie inside the clamp ranges −840..0 and −1920..0, so `fixTranslation` leaves them alone, and the pixel under the finger stays under the finger. With the option off, the same taps give two `performClick` calls and no change in scale, which is what happens today.

Now take the landscape example from the comments in `onMeasure`: a 2000x1000 image in a 1080x1920 view, fitted to 1080x540. At scale 2 the height is 1080, still within 1920. The pivot is therefore the view centre (540, 960), the same as a pinch would use. Zooming again from 2 returns to scale 1, re-centres the image to translation (0, 690) and leaves it where `onMeasure` first placed it.

Pan state needs checking too. On the second `ACTION_DOWN` the gesture detector runs before the switch. The switch then sets `touchMode` to `TOUCH` and resets `lastTouch` and `startTouch` to the current point. A drag that follows a double tap therefore pans from the new framing without a jump. Pinching afterwards works as before, since `onScale` keeps multiplying from the `prevScale` that `zoomTo` left behind. The `prevScale == 1` check in `onMeasure` also behaves correctly after a reset: the scale is 1 again, so a later re-measure re-fits the image.

Nothing else in the file has to change. `setMaxZoom` still only stores `maxScale`, and the double tap reads it at the moment of the tap. A caller that sets 4, as the image screen does, gets a double tap zoom of 2. A maximum below 2 caps the double tap at that value. The fields sit next to the scale detector, the setter sits next to `setMaxZoom`, and the listener class goes after `ScaleListener`. That keeps the file's layout.

A test should cover the following. With the option off, a double tap gives two clicks and leaves `prevScale` at 1. With it on, a double tap at (300, 500) on the portrait example leaves the translation at (−180, −500) and `prevScale` at 2. A second double tap restores scale 1 and a translation of (60, 0). A single tap with the option on gives exactly one click, and only after the timeout. A double tap before any measure changes nothing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,6 +36,15 @@
 	
 	//Scale Detector
 	ScaleGestureDetector scaleDetector;
+
+	//Nhận biết nhấp đúp và nhấp đơn khi bật phóng to bằng nhấp đúp
+	GestureDetector gestureDetector;
+	//Cho phép nhấp đúp để phóng to / thu nhỏ, mặc định tắt
+	boolean doubleTapZoom = false;
+	/**
+	 * Scale reached by a double tap on the fitted image. A smaller maxScale wins.
+	 */
+	float doubleTapScale = 2f;
 	
 	//Kích thước của view
 	int viewWidth, viewHeight;
@@ -85,6 +95,8 @@
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleListener());
+		gestureDetector = new GestureDetector(context,
+				new DoubleTapListener());
 		imageMatrix = new Matrix();
 		matrixValues = new float[9];
 		
@@ -99,6 +111,9 @@
 				// The scale detector sees every event first, so onScaleBegin can switch to
 				// TOUCH_ZOOM and keep the drag branch from running.
 				scaleDetector.onTouchEvent(event);
+				// The gesture detector also sees every event. Its taps are acted on only while
+				// double tap zoom is on.
+				gestureDetector.onTouchEvent(event);
 				//Lấy tọa độ x và y của nhấp chuột không phải là các giá trị ma trận
 				PointF current = new PointF(event.getX(), event.getY());
 				
@@ -151,7 +166,9 @@
 					int yDiff = (int) Math.abs(current.y - startTouch.y);
 					// Distances are truncated to ints, so a release 2.9 px from the start still
 					// counts as a click and 3 px does not.
-					if (xDiff < CLICK && yDiff < CLICK)
+					// With double tap zoom on, clicks come from the gesture detector instead, so a
+					// double tap is not also reported as two clicks.
+					if (!doubleTapZoom && xDiff < CLICK && yDiff < CLICK)
 						TouchImageView.this.performClick();
 				
 					break;
@@ -290,6 +307,42 @@
 		maxScale = max;
 	}
 
+	/**
+	 * Turns double tap zooming on or off. It is off by default. While it is on, a double tap on
+	 * the fitted image zooms to doubleTapScale (or maxScale if that is smaller), and a double tap
+	 * on a zoomed image returns to the centred, fitted image. Single taps then reach the click
+	 * listener only after the double tap timeout.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	//Phóng tới tỷ lệ cho trước, dùng cùng tâm phóng như khi chụm ngón tay
+	void zoomTo(float targetScale, float focusX, float focusY) {
+		float factor = targetScale / prevScale;
+		prevScale = targetScale;
+		if (contentWidth * prevScale <= viewWidth
+				|| contentHeight * prevScale <= viewHeight)
+			imageMatrix.postScale(factor, factor, viewWidth / 2,
+					viewHeight / 2);
+		else
+			imageMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(imageMatrix);
+		invalidate();
+	}
+
+	//Trở về tỷ lệ nhỏ nhất và căn giữa ảnh như lần đo đầu tiên
+	void resetZoom() {
+		zoomTo(minScale, viewWidth / 2, viewHeight / 2);
+		imageMatrix.getValues(matrixValues);
+		imageMatrix.postTranslate((viewWidth - contentWidth * prevScale) / 2
+				- matrixValues[Matrix.MTRANS_X],
+				(viewHeight - contentHeight * prevScale) / 2
+						- matrixValues[Matrix.MTRANS_Y]);
+		setImageMatrix(imageMatrix);
+	}
+
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -326,4 +379,27 @@
 		}
 	}
 
+	private class DoubleTapListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Reported only once the tap cannot be the first half of a double tap.
+			if (doubleTapZoom)
+				TouchImageView.this.performClick();
+			return doubleTapZoom;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Before the image has been fitted there is no content size to zoom from.
+			if (!doubleTapZoom || contentWidth == 0 || contentHeight == 0)
+				return false;
+			if (prevScale > minScale)
+				resetZoom();
+			else
+				zoomTo(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
+			return true;
+		}
+	}
+
 }
